Tapping one available makeup set and then another on the same face can leave the wrong set applied. Each tap starts its own application, and nothing stops or orders the earlier one, so a slow first set can finish after the second and overwrite it. The list then highlights one set while the face wears another.

The set tapped last on a face should always be the one that ends up on it. Applying a set to one face must not interrupt or delay work on a different face, and a single tap should behave as it does today.

When an available set is tapped, the listener builds a `MakeupSetItemClickCoroutine` for the selected face and starts it with `owner.lifecycleScope.launch { coroutine.run() }`. The `Job` that `launch` returns is dropped. The next tap therefore has no handle on the earlier run, and the only thing that ever cancels a run is the destruction of the fragment's lifecycle. The debounce mentioned in the header comment only spaces taps out. It says nothing about whether the work started by the previous tap has ended.

That matters because `run()` probably suspends while it loads or renders the set. Take face id 1 and two sets, A and B. Suppose A's run needs 800 ms, and B is tapped 400 ms after A and needs 100 ms. Under the present lines both runs are active from 400 ms, B finishes at 500 ms and A finishes at 800 ms. A writes last, so the face wears A although the user chose B and the list has already moved its selection to B. With the new lines the tap on B cancels A's job at 400 ms, and B's `run()` starts only once A's has ended, so B is the last to write.

Cancellation alone is not quite enough. `cancel()` only requests a stop, and a run that is in the middle of non-suspending work carries on until its next cancellable suspension point. If the new run started straight away, the two could still overlap for that stretch. I considered calling `cancelAndJoin` on the previous job inside the new coroutine, but that has a gap with three quick taps. If C cancels B while B is still waiting for A to finish, B completes at once, and C, which waits only for B, can start beside A. A `Mutex` held around `run()` closes that gap, because A keeps the lock until its own `run()` has really returned or thrown, however many waiting runs are cancelled in between.

The state has to be kept per face rather than once for the listener. The face id is read at tap time and passed into the coroutine, so a user can tap A for face 1, switch to face 2 and tap B while A is still being applied. A single job field would cancel A there and leave face 1 without the set that was asked for. With a `FaceRun` entry for each face id, A on face 1 and B on face 2 both run to completion, just as they do under the present lines. The map key is `Any?`, because the id is only compared for equality and its exact type does not matter here.

A single tap keeps its behaviour. There is no earlier job to cancel, the lock is free, and `run()` starts in the same `lifecycleScope` as before, so destroying the lifecycle still cancels it. Tapping the same set twice on one face now restarts the application instead of running it twice side by side, and the result on the face should be the same. The map needs no cleanup, since it holds at most one small entry for each face id that was tapped.

`MakeupSetFragment` creates the listener with `SetItemClickListener(adapter, this)`, and the constructor stays as it is. Clicks arrive on the main thread, so the map and the `job` field need no locking of their own. Two things still have to be checked elsewhere: that `run()` lets `CancellationException` through instead of swallowing it and carrying on, and that it tidies up any progress display when it is cancelled. Even if it ignored cancellation, the lock would still put the later set last, only more slowly.

A test should make the first run slower than the second and assert that the second set is the final one on the face. It should add the three-tap case with a first run that is slow to react to cancellation, and check that no two runs for one face overlap. A further case should tap sets on two different faces and assert that both are applied.

@@ -2,7 +2,8 @@
  * Handles a tap on a makeup set in the bottom list, using the debounce shared with the other list
  * listeners. A set whose resource is unavailable is scrolled into view and downloaded when a
  * network is present. An available set is selected and scrolled to, and its unlock-aware
- * application runs as a coroutine.
+ * application runs as a coroutine. Runs for the same face never overlap: a newer tap cancels the
+ * older run and starts after it has ended, so the set tapped last is the one the face keeps.
  */
 package app.ui.edit
 
@@ -15,13 +16,20 @@
 import app.collage.SetDataItem
 import com.alnolix.midaza.utils.normal.TimingState
 import com.alnolix.midaza.utils.normal.ToastHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import midaza.bodyeditor.faceapp.R
 
 class SetItemClickListener(
     val bottomSetEditor: ResourceListAdapter,
     val owner: MakeupSetFragment
 ) : BaseQuickAdapter.OnItemClickListener<Any> {
+
+    // Keyed by face id, so that a set applied to one face leaves the runs of other faces alone.
+    // Only touched from click callbacks, which arrive on the main thread.
+    private val faceRuns = HashMap<Any?, FaceRun>()
 
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
         val now = System.currentTimeMillis()
@@ -54,9 +62,27 @@
             // set to that face.
             val state = owner.layerIdProvider.getSelectedFaceId()
             val coroutine = MakeupSetItemClickCoroutine(owner, state, item, position, consumer)
-            // Launched in the fragment's lifecycleScope, so the work is cancelled once that
-            // lifecycle is destroyed.
-            owner.lifecycleScope.launch { coroutine.run() }
+            launchForFace(state, coroutine)
         }
     }
+
+    // Starts the coroutine as the only run for the face, replacing one still in progress.
+    private fun launchForFace(faceId: Any?, coroutine: MakeupSetItemClickCoroutine) {
+        val faceRun = faceRuns.getOrPut(faceId) { FaceRun() }
+        // Cancelling only requests a stop, so the older run may still be finishing after this call.
+        faceRun.job?.cancel()
+        // Launched in the fragment's lifecycleScope, so the work is cancelled once that
+        // lifecycle is destroyed.
+        faceRun.job = owner.lifecycleScope.launch {
+            // The older run holds the lock until it has really ended, so it cannot write its set
+            // over this one.
+            faceRun.mutex.withLock { coroutine.run() }
+        }
+    }
+
+    // The latest job started for one face, and the lock that keeps its runs from overlapping.
+    private class FaceRun {
+        val mutex = Mutex()
+        var job: Job? = null
+    }
 }
